The text mode can only show a string that is fixed when the object is built. Every later invoke renders that same string, so a label whose wording depends on current data, such as a count, goes stale unless a new object is created for each change. Please let callers build a text-mode instance whose text is looked up afresh each time it is invoked, with the same modifier, label, flags and offset as now. Its public kind should tell it apart from the existing two. Both existing ways of constructing and invoking the class must behave exactly as they do today.

The class renders one of two things: ErrorWithIcon around a stored composable lambda, or LabeledText with a stored string. In the text mode invoke does nothing more to target than cast it to String and hand it to LabeledText, and target is a final field set in the constructor. Whatever wording exists at construction time is therefore the wording for the life of the object, however often invoke runs. Nothing is broken for constant texts, but there is no way to express a text that follows some changing value.

An example makes the gap plain. Suppose an instance is built with the text "3 unread" and invoked twice, and the count rises to 4 in between. Under the present lines both calls cast the same target and both render "3 unread". With a source that formats the current count, the first call asks it and gets "3 unread", the second asks again and gets "4 unread", and each answer goes to LabeledText. The flags need no special treatment: a stored 6 still goes to updateChangedFlags as 7, because bit 0 is set in the same way as in the other branches.

The smallest shape that fits is to keep target as the one payload field and let it hold a Kotlin Function0 that returns the text. The field is already typed Object and already means different things depending on kind, so this follows the existing design. Making target mutable and letting callers overwrite it would be the alternative, but then a shared instance could change under someone else's feet, and the class is otherwise entirely final fields. Function0 comes from the same Kotlin package as the Function2 this class implements, so it costs one import and no new dependency.

I give such instances their own kind, 2, and do not reuse 1 with a type check on target. Both kind and target are public, and code that reads them may well assume that kind 1 means target is a String. A separate value keeps that assumption true. The comment on kind says any nonzero value is treated as the text mode with its stored string, which stops being accurate, so it has to say that 2 is separate and that any other value behaves like 1. The target field also deserves a short description now that it has three possible contents, and the header comment needs to mention the second way of getting a text.

The parameter order of the new constructor matters more than it looks. If it simply mirrored the text constructor with a Function0 in place of the string, an existing call that passes a literal null for the text would become ambiguous and stop compiling. Placing the label first, then the modifier, the two ints and finally the source puts an int where the text constructor takes a Modifier, and a String where the lambda constructor takes an int. No argument list can match two of them, so existing calls resolve as before.

Inside invoke, the order of steps is deliberate. The composer cast and the check on the incoming int come first, and only then is the source asked. A call with a bad argument therefore fails before any caller-supplied code runs. The source is asked exactly once per call and its answer is not remembered, since remembering it would bring back the staleness this is meant to remove. A null answer is handed on untouched, and an exception from the source simply propagates.

One limit belongs in the comment on the constructor. The stored flags travel on as in the other modes, and they probably describe which arguments have changed. If a caller supplies flags that mark the text as unchanged, something below LabeledText may skip work although the source has returned a new string. This class has no knowledge of which bits belong to the text, so I leave them alone and tell the caller instead. The byte storage of flags, with its range of -128 to 127, applies to the new instances too.

A test should build an instance over a counter-backed source, invoke it twice and check that the source is asked once per call and that the two texts differ. It should also check that a null int argument throws without the source being asked, that kind is 2, and that an instance built with a plain string still has kind 1 and renders that string on every call.

@@ -1,9 +1,10 @@
 /*
  * Composable invoker with two modes, picked by constructor. The first mode stores a composable
- * lambda and renders ErrorWithIcon; the second stores a text string and renders LabeledText. Both
- * modes pass the stored flags with bit 0 set through updateChangedFlags, along with the stored
- * offset, the composer, the modifier and the label, and both return Unit. The incoming int
- * argument is only cast and checked for null.
+ * lambda and renders ErrorWithIcon; the second renders LabeledText, either with a stored text
+ * string or with a text asked of a stored source each time invoke runs. Both modes pass the stored
+ * flags with bit 0 set through updateChangedFlags, along with the stored offset, the composer, the
+ * modifier and the label, and both return Unit. The incoming int argument is only cast and checked
+ * for null.
  */
 package unnamed;
 
@@ -11,16 +12,21 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class DualModeFunction implements Function2<Object, Object, Object> {
     /**
-     * 0 from the lambda constructor and 1 from the text constructor; invoke treats any nonzero
-     * value as the text mode.
+     * 0 from the lambda constructor, 1 from the text constructor and 2 from the text source
+     * constructor; invoke treats any other value like 1.
      */
     public final byte kind;
     public final Modifier callback;
     public final String label;
+    /**
+     * The composable lambda for kind 0, the text itself for kind 1 and the Function0 that returns
+     * the text for kind 2.
+     */
     public final Object target;
     /**
      * Stored as a byte, so only values from -128 to 127 survive unchanged; invoke ors it with 1
@@ -49,6 +55,18 @@
         this.offset = (byte) offset;
     }
 
+    // Constructor for a text source (Function0), which is asked for the text on every invoke.
+    // The flags are handed on as in the other modes, so they should not mark the text as
+    // unchanged when the source can return a different one.
+    public DualModeFunction(String label, Modifier callback, int flags, int offset, Function0<String> textSource) {
+        this.kind = 2;
+        this.label = label;
+        this.target = textSource;
+        this.callback = callback;
+        this.flags = (byte) flags;
+        this.offset = (byte) offset;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flagsInt) {
         byte k = this.kind;
@@ -64,6 +82,16 @@
                 InboxStates.ErrorWithIcon(RecomposeFlags.updateChangedFlags(f | 1), this.offset, lambda, composerObj, this.callback, this.label);
                 return unit;
             }
+            case 2: {
+                // Here target holds the source given to the third constructor. It is asked once per
+                // call, and only after both arguments have passed their checks.
+                Function0<?> textSource = (Function0<?>) t;
+                Composer composerObj = (Composer) composer;
+                ((Integer) flagsInt).getClass();
+                String text = (String) textSource.invoke();
+                LabeledTexts.LabeledText(RecomposeFlags.updateChangedFlags(f | 1), this.offset, composerObj, this.callback, this.label, text);
+                return unit;
+            }
             default: {
                 // In this mode target holds the text given to the second constructor, so the cast
                 // to String holds.
